Several checks in the home-screen flow tests are weaker than their own comments say, so they can pass when the app does the wrong thing. The recreate test accepts any fragment that has a view, even one that is not the screen that was open. The leave-background test never checks that the grid is gone. The empty-answer case never checks that the question screen stays open. The wallpaper test claims only the chosen row is marked but checks only one other row. The settings test never looks at the lock toggle's icon once it is off. Each check should fail when the promised outcome is missing.

These tests are meant to show that a flow reached a particular result. In several places, though, the assertion only shows that some related thing happened, and that thing would also happen if the flow went wrong. Each case is small, but together they mean the tests would stay green for real regressions. I want every check to test what its comment claims. No existing assertion gets weaker.

The clearest case is drawerScreensComeBackWhenTheSystemRecreatesThem. It taps one of four home buttons, builds NavigationDrawerActivity with setup, calls recreate, idles for 300 ms and then asserts that the fragment in content_frame has a non-null view. Suppose the drawer lost the extra after recreation and fell back to its default screen. There would still be a fragment with a view in content_frame, and the assertion would pass. The comment says the fragment "must come back", which means the same screen. So I record the fragment's class name straight after setup. After recreate I assert that the fragment found in content_frame has a view and that its class name matches. The messages on the two fragment checks and the class check include the button id, so a failure in those checks shows which of the four passes broke. I compare class names rather than instances because recreate is expected to build new instances. An identity check would always fail, and the class is what shows "the same screen". Other tests probably rely on setup having already committed the fragment, since leavingChangeBackgroundAtOnceCancelsItsGrid clicks drawer items before idling at all. I still assert non-null on the fragment captured before recreate, so a missing fragment fails with a clear message instead of throwing a NullPointerException.

Example: for R.id.imgSettings, today a restored default fragment gives a non-null view and the test passes. With the new lines, the class captured before recreate is the settings fragment's. A different class after recreate fails the assertEquals with "button <id>" in the message.

leavingChangeBackgroundAtOnceCancelsItsGrid clicks item 5 of lvDrawer before the background grid fills. It then asserts only that lout_sound can be found. If the settings fragment were added on top of the background fragment instead of replacing it, lout_sound would exist and the test would pass, yet the comment claims Settings "replaced" the background screen. So I add assertNull on R.id.gridWallPaper after the idle. That id belongs to the background screen, and chosenBackgroundIsMarkedAndShownOnThePinScreen finds it on the drawer activity. Once the background fragment is really gone, nav.findViewById for it returns null. I also fix the comment so it names both checks.

In changeQuestionShowsTheSavedOneAndRefusesAnEmptyAnswer, the empty-answer tap is checked through the toast text and the unchanged stored question. The valid save at the end asserts change.isFinishing(). Nothing, though, shows that the refused tap left the screen open. A screen that showed the toast and then called finish anyway would pass, and the later assertTrue would still hold. I add assertFalse(change.isFinishing()) straight after the empty tap, next to the toast check. This also makes the final assertTrue meaningful, because it now shows that the valid save closed the screen and the earlier tap did not.

In chosenBackgroundIsMarkedAndShownOnThePinScreen, the comment says only the chosen row shows its done mark, but the code checks only row 0. A bug that marked every row except row 0, or that left a stale mark on row 1, would go unnoticed. I keep the row 0 assertion as it is and add a loop over every adapter position up to grid.getAdapter().getItemCount(). It skips position 2, the chosen row, and any position whose view holder is null because RecyclerView has not bound it off screen. For every other bound row it asserts that layDone is GONE, with the position in the message. Skipping unbound rows is deliberate: asserting on a null holder would throw, and there is no mark to check on a row that has no view. Example: with rows 0 to 3 bound and a stale mark on row 1, the present lines pass. The new loop fails with "row 1".

settingsTogglesAreKeptAndShownAfterReopening has two gaps. After the first three taps it checks only the stored integers. Later it relies on the reopened screen redrawing icons on tap, because it expects switch_off on sound and ivInstallAlert right after tapping on `again`. The first screen probably redraws the same way, so I assert that after the first taps nav already shows switch_on for sound and ivInstallAlert and edapplock for ivlockunlock. This covers the "shown" half of the test's name on the screen where the tap happened. Second, after the toggles are turned off, the sound and install-alert icons are checked but the lock toggle's icon is not. I do not know which drawable the app uses for the lock toggle's off state, and guessing a resource would make the test assert something I have not established. What I can assert from what the test already knows is that the lock toggle no longer shows R.drawable.edapplock, its "on" drawable. So I use assertNotEquals there, and the comment explains why it is a negative check.

These checks need assertFalse, assertNotEquals and assertNull from org.junit.Assert, and androidx.fragment.app.Fragment for the recreate test. Static imports go with the other Assert imports, and the Fragment import goes with the other androidx imports. Nothing else in the file has to change. The helpers openHome, type and shownIcon stay as they are, and so do the order of taps and idles in every test. That matters for the leave-background case, which depends on clicking before the 200 ms fill.

I considered two alternatives. One was to compare fragment instances in the recreate test. The other was to search every view of the activity for stray done marks. The first cannot work, since recreation replaces instances. The second goes beyond what the comment promises and would drag in view-tree walking the file does not use anywhere. Class-name equality and a loop over adapter positions add only getClass, getAdapter and getItemCount to the APIs the file already calls.

For edge cases: if the grid ever had only three items, the loop would cover rows 0 and 1 and still be correct. If a Settings row id also existed in the background layout, the new assertNull would still fail correctly, because gridWallPaper is what must disappear. The recreate loop builds a new home screen on every pass, as before. Capturing the class name per pass means a mismatch on one button is not hidden by the others. After the fix, each test fails exactly when the outcome its comment describes is missing.

@@ -9,7 +9,10 @@
 package wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.appdata.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wellevex.applock.photolock.videocall.hidevideo.galleryvault.ambitiousapp.AppHost.next;
@@ -28,6 +31,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
@@ -98,6 +102,10 @@
         assertEquals(1, Utils.getIntegerFromUserDefaults(app, "param_valid_sound"));
         assertEquals(1, Utils.getIntegerFromUserDefaults(app, "valid_edapplock"));
         assertEquals(1, Utils.getIntegerFromUserDefaults(app, "app_install_alert"));
+        // The first screen redraws its icons on each tap, so it already shows the stored "on".
+        assertEquals(R.drawable.switch_on, shownIcon(nav, R.id.sound));
+        assertEquals(R.drawable.edapplock, shownIcon(nav, R.id.ivlockunlock));
+        assertEquals(R.drawable.switch_on, shownIcon(nav, R.id.ivInstallAlert));
 
         // Reopening builds new views from the stored values. The icons checked here therefore show
         // what was saved, not what the first screen drew.
@@ -116,6 +124,9 @@
         assertEquals(0, Utils.getIntegerFromUserDefaults(app, "app_install_alert"));
         assertEquals(R.drawable.switch_off, shownIcon(again, R.id.sound));
         assertEquals(R.drawable.switch_off, shownIcon(again, R.id.ivInstallAlert));
+        // The lock toggle has its own "on" drawable, so its "off" state is shown by that drawable
+        // being gone.
+        assertNotEquals(R.drawable.edapplock, shownIcon(again, R.id.ivlockunlock));
     }
 
     @Test
@@ -126,11 +137,18 @@
             AllButtonsActivity home = Robolectric.buildActivity(AllButtonsActivity.class).setup().get();
             home.findViewById(button).performClick();
             ActivityController<NavigationDrawerActivity> nav = Robolectric.buildActivity(NavigationDrawerActivity.class, next(home)).setup();
+            Fragment before = nav.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertNotNull("fragment before recreate for button " + button, before);
+            String shownClass = before.getClass().getName();
             // recreate destroys the activity and creates it again the way the system does on a
-            // configuration change. The fragment in content_frame must come back with a view.
+            // configuration change. The same screen must come back in content_frame with a view.
+            // Instances are new after recreation, so the fragment class is what is compared.
             nav.recreate();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertNotNull(nav.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView());
+            Fragment after = nav.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertNotNull("fragment after recreate for button " + button, after);
+            assertNotNull(after.getView());
+            assertEquals("button " + button, shownClass, after.getClass().getName());
         }
     }
 
@@ -142,9 +160,11 @@
         // within the 200 ms before the grid is filled, the drawer opens Settings
         ((ListView) nav.findViewById(R.id.lvDrawer)).performItemClick(null, 5, 5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Finding a settings row shows that Settings replaced the background screen. It also shows
-        // that the grid's pending fill did no harm after the screen was left.
+        // Finding a settings row while the grid is gone shows that Settings replaced the
+        // background screen rather than sitting on top of it. It also shows that the grid's
+        // pending fill did no harm after the screen was left.
         assertNotNull(nav.findViewById(R.id.lout_sound));
+        assertNull(nav.findViewById(R.id.gridWallPaper));
     }
 
     @Test
@@ -162,6 +182,8 @@
         // unchanged.
         change.findViewById(R.id.ivDone).performClick();
         assertEquals("Please Enter Answer !", ShadowToast.getTextOfLatestToast());
+        // A refused answer leaves the screen open for another try.
+        assertFalse(change.isFinishing());
         assertEquals("In which city were you born?", Utils.getFromUserDefaults(app, "security_question"));
 
         // Index 3 is the food question, as the stored value checked below shows.
@@ -190,8 +212,17 @@
 
         assertEquals("applock_2", Utils.getWallPaperName(app, "wallpapaer_name"));
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layDone).getVisibility());
-        // Only the chosen row shows its done mark. Row 0 is checked as a row that was not chosen.
+        // Only the chosen row shows its done mark. Row 0 is checked as a row that was not chosen,
+        // and so is every other row that is bound. Rows the grid has not bound have no view to
+        // check.
         assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layDone).getVisibility());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            if (i == 2 || row == null) {
+                continue;
+            }
+            assertEquals("row " + i, View.GONE, row.itemView.findViewById(R.id.layDone).getVisibility());
+        }
 
         // A new PinLockActivity reads the stored name for its background. Its bitmap is then
         // compared pixel by pixel with the resource, which relies on NATIVE graphics mode so that
